The payment option list lets people tap bank cards that are marked as unsupported. Such a row is greyed out and shows the tip, but the tap still goes to the listener, so the card can end up chosen with no visible check mark. Each row also redraws only part of its state, which is why recycling is switched off, and any change of choice has to redraw whole rows, logos included. Unusable cards should ignore taps, rows should be recyclable, and a change of choice should be able to redraw just the check icons.

Today each row is bound in one pass. The adapter loads the logo, sets the name and limit, and picks the check background from `check`. Then it branches on `key` and `support`. A bank card whose support is "N" shows `tipTv`, hides `checkIv` and `limitTv`, and greys the name. Every other option gets the normal look. The holder is marked with `setIsRecyclable(false)`. The row's click listener forwards `getAdapterPosition()` to `onClick` without any condition.

The main gap is that unusability is only visual. A tap on a greyed bank card, say at position 2, still calls `onClick.onClick(2)`. The parent adapter moves the check mark and refreshes on that call, so it probably marks the unusable card as the chosen payment. Because `checkIv` is gone on that row, the user sees no check anywhere. The wanted rule is simple: a bank card with support "N" can never be picked.

I want the rule in one place and usable from two sides. A private `isSelectable(bean)` returns false only for "bankpay" with "N". A public `isSelectable(int position)` wraps it with a bounds check, so the parent, or a test, can ask about a row without repeating the string comparison. The click handler asks `isSelectable(getAdapterPosition())` and returns early when the answer is false. `RecyclerView.NO_POSITION` is -1, so the bounds check also drops taps on rows that are being removed or moved. Today such a tap would pass -1 straight to the listener. On top of that, the bound row calls `itemView.setEnabled(usable)`. This gives a disabled state to any state-list background, and the platform already withholds click callbacks from disabled views. The early return stays anyway, so a click performed by accessibility services still cannot get through.

I considered filtering in the parent instead. The parent is the one that moves the flag, so that is possible. But this adapter already decides what "unusable" looks like. Splitting the look and the behaviour across two classes lets them drift apart. The listener contract stays the same: `onClick(int position)` receives the adapter position, just never for an unusable row.

The string comparisons become `"bankpay".equals(key)` and `"N".equals(support)`. With the constant on the left, a missing key or support no longer throws inside binding. Such an option is treated as usable, which matches today's outcome for any support value other than "N". I am not adding a wider null policy. This ordering simply falls out of writing the predicate once.

The second weakness is the partial reset. The non-bankpay branch never touches `tipTv`. A holder that once showed an unsupported card would keep the tip if it were reused for a normal option. That is the only reason `setIsRecyclable(false)` is needed, and it costs a fresh inflate for every row ever shown. The rebuilt bind sets every piece of state on every call: tip, check and limit visibility, name colour, enabled state, plus logo, texts and check background as before. With nothing left over from a previous row, `setIsRecyclable(false)` can go, and its comment goes with it. As a consequence, `tipTv` is now explicitly set to gone for non-bank options. Today it keeps whatever the layout gives it, which is presumably hidden already.

The bankpay and non-bankpay branches collapse into one set of ternaries driven by `usable`. The three-way branch really had only two looks, and the else branches of both levels were identical apart from the missing tip reset. Expressing it through one boolean makes it impossible for the two normal looks to diverge again.

The third part is cheaper check updates. When the choice moves, only two rows change, and only their check icon. A full rebind reloads both logos through Glide and resets every text. I add a public `PAYLOAD_CHECK` object and an override of the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_CHECK`, it calls `bindCheck` only. Otherwise, including the empty payload list, it falls back to `super`, which runs the full bind. I check all payloads rather than `contains`, because a merged notification carrying some other payload must still get a full bind.

`notifyCheckChanged(oldPosition, newPosition)` issues the two notifications. It skips positions outside the list, such as -1 when nothing was chosen before. It also skips the second notification when both positions are the same. The check-background code moves into `bindCheck` so the full and partial paths share it, and the comment about the icon only mirroring the flag moves with it.

Two examples show the difference. Take a group of three options where index 1 is "bankpay" with support "N", and the user taps index 1. Today the row looks grey and the listener receives 1. With the change, `isSelectable(1)` is false, the handler returns, and the listener is never called. Now say the choice moves from index 0 to index 2 and the parent calls `notifyCheckChanged(0, 2)`. Two `notifyItemChanged` calls with `PAYLOAD_CHECK` follow. Both rows swap their check background between `icon_blue_selected` and `pay_image_normal` without reloading the logo or touching the name colour.

The caller keeps working unchanged. It builds the adapter with a context and list and registers an `OnClick`, and both signatures are untouched. If it refreshes with `notifyDataSetChanged` or plain `notifyItemChanged`, the payload list is empty and the full bind runs, so it sees exactly the rows it sees today. The one difference is that it no longer hears about taps on unusable cards. Moving to `notifyCheckChanged` is optional. The class comment needs correcting, since it says each tap is passed on and describes no disabled state.

Edge cases are mostly bounds. An empty list makes `isSelectable` false for any position. A payload bind for a position whose bean has become unusable only redraws the check background. That is fine, because changing usability means changing the bean list, and that is refreshed without the payload. `onClick` must still be set before taps; an unset listener would still throw on a usable row, as now.

A test should pin down several things. First, `isSelectable` for "bankpay"/"N" (false), "bankpay"/"Y" (true), another key with "N" (true), a null key (true), and -1 or `size()` (false). Second, a click on an unusable row must not reach the listener, while a click on a usable row delivers its position. Third, a full bind after showing an unsupported card must leave a normal option with the tip hidden and a black name. Fourth, a bind with only `PAYLOAD_CHECK` must leave the name text and logo untouched.

@@ -20,9 +20,10 @@
 
 /**
  * Binds one group's payment options: logo, name, limit text and a check icon chosen by the bean's
- * check flag. Bank cards with support "N" are shown as unusable, with a tip, a grey name and no
- * check icon or limit. Taps are not handled here. Each tap passes the row's adapter position to
- * the OnClick listener, which the parent adapter uses to move the check mark and refresh.
+ * check flag. Bank cards with support "N" are unusable: they are shown with a tip, a grey name and
+ * no check icon or limit, their row is disabled and taps on them are dropped. A tap on any other
+ * row passes its adapter position to the OnClick listener, which the parent adapter uses to move
+ * the check mark and refresh, either fully or through notifyCheckChanged.
  */
 public class CashPayListItemAdapter extends RecyclerView.Adapter<CashPayListItemAdapter.ViewHolder> {
 
@@ -32,6 +33,12 @@
      */
     List<CashPaymentListAndBankBean.DataBean.PayListBean> list = new ArrayList<>();
     Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check flag of a row has changed, so the
+     * row redraws its check icon without reloading the logo.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
 
     public CashPayListItemAdapter(Context context, List<CashPaymentListAndBankBean.DataBean.PayListBean> list) {
         this.context = context;
@@ -52,6 +59,37 @@
         GlideHelper.INSTANCE.loadImage(context, holder.icon,payListBean.logo);
         holder.nameTv.setText(payListBean.name);
         holder.limitTv.setText(payListBean.limit);
+        bindCheck(holder, payListBean);
+        // Every view state is set on each bind, so a recycled holder never keeps the look of the
+        // row it showed before. Example: a bankpay item with support "N" gets the tip and grey name,
+        // hides the check icon and limit and ignores taps; any other option looks and acts normal.
+        boolean usable = isSelectable(payListBean);
+        holder.tipTv.setVisibility(usable ? View.GONE : View.VISIBLE);
+        holder.checkIv.setVisibility(usable ? View.VISIBLE : View.GONE);
+        holder.limitTv.setVisibility(usable ? View.VISIBLE : View.GONE);
+        holder.nameTv.setTextColor(ColorHelper.INSTANCE.getColor(context,
+                usable ? R.color.black_3 : R.color.gray_C8));
+        holder.itemView.setEnabled(usable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure check change is redrawn partially; any other payload gets a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder holder, CashPaymentListAndBankBean.DataBean.PayListBean payListBean) {
         // The icon only mirrors the check flag; the flag itself is changed by the listener, never
         // by this adapter.
         if(payListBean.check){
@@ -59,34 +97,36 @@
         }else {
             holder.checkIv.setBackgroundResource(R.mipmap.pay_image_normal);
         }
-        // key is compared on every option and support only on bank cards, so those values must be
-        // non-null there. Example: a bankpay item with support "N" gets the tip and grey name and
-        // hides the check icon and limit; with any other support value it looks like a normal
-        // option.
-        if(payListBean.key.equals("bankpay")){
-            if(payListBean.support.equals("N")){
-                holder.tipTv.setVisibility(View.VISIBLE);
-                holder.checkIv.setVisibility(View.GONE);
-                holder.limitTv.setVisibility(View.GONE);
-                holder.nameTv.setTextColor(ColorHelper.INSTANCE.getColor(context,R.color.gray_C8));
-            }else {
-                holder.tipTv.setVisibility(View.GONE);
-                holder.checkIv.setVisibility(View.VISIBLE);
-                holder.limitTv.setVisibility(View.VISIBLE);
-                holder.nameTv.setTextColor(ColorHelper.INSTANCE.getColor(context,R.color.black_3));
-            }
-        }else {
-            holder.checkIv.setVisibility(View.VISIBLE);
-            holder.limitTv.setVisibility(View.VISIBLE);
-            holder.nameTv.setTextColor(ColorHelper.INSTANCE.getColor(context,R.color.black_3));
-        }
-        // As in the parent adapter, the holder is kept out of recycling.
-        holder.setIsRecyclable(false);
+    }
+
+    private boolean isSelectable(CashPaymentListAndBankBean.DataBean.PayListBean payListBean) {
+        return !("bankpay".equals(payListBean.key) && "N".equals(payListBean.support));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the option at the given position can be chosen. Only bank cards whose support is
+     * "N" cannot; a missing key or support counts as usable, positions outside the list never do.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < list.size() && isSelectable(list.get(position));
+    }
+
+    /**
+     * Redraws only the check icons of the two given rows after the listener has moved the check
+     * flag. Positions outside the list, such as -1 for "no previous choice", are skipped.
+     */
+    public void notifyCheckChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +144,17 @@
             icon = itemView.findViewById(R.id.icon);
             checkIv = itemView.findViewById(R.id.checkIv);
             tipTv = itemView.findViewById(R.id.tipTv);
-            // The whole row is the tap target. The position goes to the listener unchanged, and
-            // setOnClick must be called before taps.
+            // The whole row is the tap target. Taps on an unusable bank card, or on a row without
+            // an adapter position (NO_POSITION), are dropped; any other position goes to the
+            // listener unchanged, and setOnClick must be called before taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClick.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isSelectable(position)) {
+                        return;
+                    }
+                    onClick.onClick(position);
                 }
             });
 
